The culling pass takes an `isAll` flag but ignores it, so asking for a full pass only processes activity results that are still pending. The settings screen calls it with `true`. Activity spans already in the timeline can therefore never be regenerated from the stored activity data. That includes stale temporary rows and spans built by an older chooser.

`isAll` should rebuild every activity span from all stored activity results, starting with no open session. Stop/start markers and memos, photos, weather and spots must stay untouched. Stay names typed on old spans must survive the rebuild.

Today `ActivityDataCulling(context, isAll)` behaves the same whatever `isAll` is. It reloads the temporary rows (recodeType 0, isTemporry 0) into a fresh chooser and reads all stop markers. It then processes only activity rows whose uploaded column is SQL NULL. Once a row has been culled it is marked 1 and never looked at again. The settings screen calls the method with `true` after re-registering history dates, so it clearly expects a complete pass. In practice it usually finds nothing pending, hits the early return and changes nothing. So the parameter is a gap rather than a style issue: the caller asks for a behaviour the method does not have.

What a full pass should mean follows from the data model. The activity table keeps every recognition result, with its timestamp, its first activity type, its copied position and its zone. The timeline activity spans (recodeType 0, koudou 0, 1 or 2) are entirely derived from those results plus the stop markers (koudou 3). So a rebuild can discard every derived span, mark every activity row pending again and run the ordinary loop. It starts with an empty chooser, so there is no reloaded open session and `previous` starts at `Long.MIN_VALUE`. The existing loop already handles stops, session splitting, the temporary tail and the final `uploaded = 1` update. I only need to reset the state it starts from.

I do the reset inside the same transaction, right after `beginTransaction` and before the temporary-row reload. The deletion then also removes the old temporary rows, because they are koudou 0 to 2 as well. The reload query finds nothing, so `temporaryIds` stays empty and every written span is an insert. Putting the reset inside the transaction matters. If the activity table turns out to be empty, the existing early return ends the transaction without the success mark. The rollback then restores the old spans and the uploaded marks. A rebuild with nothing to rebuild from leaves the timeline as it was instead of wiping it. I rewrite that early-return comment, because "nothing has been written at that point" is no longer true in a rebuild.

The delete is limited to recodeType 0 with koudou between 0 and 2. Start markers (4), stop markers (3) and the other koudou values the stop helper looks for (9) stay put. The stop list is still read from the timeline after the reset, so the rebuild splits sessions exactly where the user stopped recording. Memo, photo, AR, weather and spot rows have recodeType 1 to 5 and are not touched.

The real cost of a naive rebuild is user text. `updateTimeLineActivityStayName` writes textMain on an activity span. Dropping those rows and inserting fresh ones would silently erase every stay name. So before deleting, I read timestamp_utc and textMain of every activity span whose textMain is not empty, in time order, into a `TreeMap` keyed by start time. Two names with the same start are joined with " / " so neither is lost.

Carrying the names over needs a rule for where each name lands. Old spans started at activity timestamps, because the written `timestamp_utc` is `item.timestamp`. If the chooser produces the same starts again, probably the common case, an exact key match is enough. But the chooser may not split the same way a second time, since that is the point of rebuilding after its logic changes. So I attach each name to the new span that covers its old start time. Each span writes the half-open range from its start to the next span's start. For the last span of a session the range includes the end, so a name at exactly a stop time or at the last activity is not dropped. Several names falling into one span are joined in time order with " / ". `NavigableMap.subMap(from, true, to, inclusive)` gives exactly that range. Clearing the returned view removes the claimed names from the backing map, so no name can be attached twice. I guard `end < start`, because `subMap` throws when the bounds are reversed.

In the non-rebuild path the map is empty, so the lookup returns null at once and `textMain` is not put into the values. That keeps the update path for reloaded temporary rows unchanged. `db.update` only touches the columns in `values`, so a stay name already on a temporary row stays where it is, as it does today. I deliberately put textMain only when a name was claimed, never an empty string.

I considered handling `isAll` by only resetting uploaded to NULL and leaving the spans in place. That would duplicate every span, because the loop inserts whenever an item has no reloaded id. I also considered matching new spans to old rows by timestamp and updating them in place. That would keep row ids, but it makes the writer much more complicated. It also still needs a deletion pass for old spans the chooser no longer produces. Deleting and reinserting with names carried over is simpler and keeps the writer's one decision, insert or update by `temporaryIds`, intact.

A concrete case: activity rows at 10:00 (STILL), 10:20 (WALKING) and 10:50 (STILL), a stop marker at 11:00, and all rows already marked 1. The 10:00 span was named "Cafe". Today, a call with `true` runs the three queries and sees a pending count of 0. It returns, and the transaction rolls back with nothing changed. With the rebuild, the three spans are deleted and the rows become pending. The loop finds no stop between the activities, so the 11:00 stop is never applied. The session is written open, ending at the last activity (10:50). If the chooser keeps all three starts, the spans are 10:00 to 10:20 (koudou 0, 20 minutes, final), 10:20 to 10:50 (koudou 1, 30 minutes, temporary) and 10:50 with end 'NULL' (koudou 0, 0 minutes, temporary). "Cafe" lands on the 10:00 span again. If the chooser instead merges 10:00 and 10:20 into one span starting at 10:00, "Cafe" still lands on it, since 10:00 lies in its range.

A second case concerns the gaps between sessions. Names whose old start lies after a closed session's stop and before the next session's first activity are not claimed by any span. The same holds for names before the first activity. Since old spans always began at activity timestamps, and `deleteLocation` removes activity rows and timeline rows for the same day together, this is probably unreachable in practice. I accept it rather than inventing a nearest-span rule.

The caller notices only what it asked for: a `true` call now regenerates the activity spans. Row ids of activity spans change, which probably matters only to a screen holding an id across the call. The settings screen runs this from a maintenance action, where a fresh query afterwards is expected anyway. `false` behaves exactly as before. The public signature is unchanged, and the class and method comments are updated to describe the flag. The new code needs only `java.util.TreeMap`; the `subMap` view is typed as the already-imported `Map`.

Tests should pin down several behaviours. A rebuild on an unchanged database reproduces the same koudou, durations and isTemporry flags as an incremental run over the same data. Running the rebuild twice gives identical rows. Markers and recodeType 1 to 5 rows survive. A stay name returns on the span covering its old start, and two names in one span come back joined with " / ". An empty activity table leaves the timeline and the uploaded marks unchanged. A `false` call with temporary rows that carry a name keeps that name.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import jp.co.norvemex.j2g.omotenashiIoT.new_ee.DetectedActivityChoose.DetectesActivityChooser;
 import jp.co.norvemex.j2g.omotenashiIoT.util.Const;
@@ -37,6 +38,7 @@
  * 1 memo, 2 photo, 3 AR, 4 weather, 5 spot) and the list of recorded days. Times are epoch milliseconds.
  * ActivityDataCulling turns pending activity rows (uploaded NULL) into koudou 0/1/2 rows; the last two rows of
  * an open session stay temporary (isTemporry 0) and are read back as the chooser's state on the next run.
+ * With isAll it instead rebuilds every koudou 0/1/2 row from all stored activity rows, keeping stay names.
  */
 public class DatabaseUtilNewEE {
 
@@ -383,11 +385,22 @@
      * current spans and starts a new chooser. The final open session is written with its last two
      * rows temporary. Leftover old temporary rows are then deleted and all pending activity rows
      * are marked processed.
+     *
+     * With isAll true the spans are rebuilt from scratch instead: every activity span (koudou 0
+     * to 2) is removed, every stored activity row becomes pending again, and the run starts with
+     * no open session. Stay names written on the old spans are carried to the new span that
+     * covers their start time. Markers and non-activity entries are kept.
      */
     public static void ActivityDataCulling(Context context, boolean isAll) {
         SQLiteDatabase db = getDataBase(context);
         db.beginTransaction();
         try {
+            // Stay names of the discarded spans, keyed by their start time; empty unless isAll.
+            TreeMap<Long, String> stayNames = new TreeMap<Long, String>();
+            if (isAll) {
+                // Runs inside the transaction, so an early return below rolls the reset back.
+                resetActivityTimeLines(db, stayNames);
+            }
             DetectedActivityChoose chooser = new DetectedActivityChoose(context);
             Map<DetectesActivityChooser, Long> temporaryIds = new HashMap<DetectesActivityChooser, Long>();
             Cursor cr = db.rawQuery("SELECT id, koudou, timestamp_utc, accuracy, latitude, longitude, timezone FROM "
@@ -415,8 +428,8 @@
 
             cr = db.rawQuery("SELECT id, activity1, timestamp, accuracy, latitude, longitude, timezone FROM "
                     + TABLE_ACTIVITY + " WHERE uploaded IS NULL ORDER BY timestamp, id", null);
-            // With nothing pending, the transaction ends without the success mark, and nothing has
-            // been written at that point.
+            // With nothing pending, the transaction ends without the success mark, so nothing is
+            // kept; in a rebuild the rollback restores the old spans and uploaded marks.
             if (cr.getCount() == 0) {
                 cr.close();
                 return;
@@ -435,7 +448,7 @@
                 // are written closed, ending at 10:15, and the 10:30 activity starts a new
                 // chooser. At most one stop is applied per activity row.
                 if (stopIndex < stops.size() && stops.get(stopIndex) <= timestamp) {
-                    writeActivityTimeLines(db, chooser, temporaryIds, stops.get(stopIndex), true);
+                    writeActivityTimeLines(db, chooser, temporaryIds, stayNames, stops.get(stopIndex), true);
                     chooser = new DetectedActivityChoose(context);
                 }
                 chooser.add(cr.getLong(0), cr.getInt(1), timestamp, cr.getFloat(3),
@@ -445,7 +458,7 @@
             cr.close();
             // The open session ends at the last activity's time and is written with isClosed
             // false.
-            writeActivityTimeLines(db, chooser, temporaryIds, previous, false);
+            writeActivityTimeLines(db, chooser, temporaryIds, stayNames, previous, false);
 
             // Reloaded rows that no written item claimed are deleted.
             for (Long id : temporaryIds.values()) {
@@ -461,7 +474,8 @@
     }
 
     private static void writeActivityTimeLines(SQLiteDatabase db, DetectedActivityChoose chooser,
-            Map<DetectesActivityChooser, Long> temporaryIds, long end, boolean isClosed) {
+            Map<DetectesActivityChooser, Long> temporaryIds, TreeMap<Long, String> stayNames,
+            long end, boolean isClosed) {
         // Copies the chooser's items so the loop runs over a fixed list.
         List<DetectesActivityChooser> items = new ArrayList<DetectesActivityChooser>(chooser.mItems);
         for (int i = 0; i < items.size(); i++) {
@@ -489,6 +503,13 @@
             values.put("latitude", item.latitude);
             values.put("longitude", item.longitude);
             values.put("accuracy", item.accuracy);
+            // In a rebuild, names whose old span started inside this span are put back; the last
+            // span of a session also takes a name starting exactly at end. Otherwise textMain is
+            // left out, so an update keeps the name already on the row.
+            String stayName = takeStayNames(stayNames, item.timestamp, itemEnd, isLast);
+            if (stayName != null) {
+                values.put("textMain", stayName);
+            }
 
             // remove claims the row, so it is not deleted afterwards and no later item can reuse
             // it.
@@ -499,6 +520,48 @@
                 db.update(TABLE_TIMELINE, values, "id = ?", new String[]{String.valueOf(id)});
             }
         }
+    }
+
+    /**
+     * Collects the stay names of the activity spans a rebuild discards, then deletes those spans
+     * (temporary ones included) and marks every stored activity row pending again. Empty names
+     * are not collected; names with the same start time are joined with " / ".
+     */
+    private static void resetActivityTimeLines(SQLiteDatabase db, TreeMap<Long, String> stayNames) {
+        Cursor cr = db.rawQuery("SELECT timestamp_utc, textMain FROM " + TABLE_TIMELINE
+                + " WHERE recodeType = 0 AND koudou BETWEEN 0 AND 2 AND textMain <> ''"
+                + " ORDER BY timestamp_utc, id", null);
+        while (cr.moveToNext()) {
+            long time = cr.getLong(0);
+            String previousName = stayNames.get(time);
+            stayNames.put(time, previousName == null ? cr.getString(1) : previousName + " / " + cr.getString(1));
+        }
+        cr.close();
+        db.delete(TABLE_TIMELINE, "recodeType = 0 AND koudou BETWEEN 0 AND 2", null);
+        db.execSQL("UPDATE " + TABLE_ACTIVITY + " SET uploaded = NULL");
+    }
+
+    /**
+     * Removes and returns the names starting in [start, end), or [start, end] when endInclusive,
+     * joined in time order with " / "; null when there is none.
+     */
+    private static String takeStayNames(TreeMap<Long, String> stayNames, long start, long end,
+            boolean endInclusive) {
+        if (stayNames.isEmpty() || end < start) {
+            return null;
+        }
+        Map<Long, String> claimed = stayNames.subMap(start, true, end, endInclusive);
+        StringBuilder joined = null;
+        for (String name : claimed.values()) {
+            if (joined == null) {
+                joined = new StringBuilder(name);
+            } else {
+                joined.append(" / ").append(name);
+            }
+        }
+        // Clearing the view removes the claimed names from stayNames, so none is used twice.
+        claimed.clear();
+        return joined == null ? null : joined.toString();
     }
 
     /**
